The loading spinner moves a fixed number of degrees on every drawn frame, so its speed follows the display. On a 120 Hz screen it turns twice as fast as on a 60 Hz one, and it drags whenever frames are dropped. Make its pace depend on elapsed time, so that it looks the same on every device. Keep the motion people see at 60 frames per second today, starting from an empty ring. If drawing stops for a while, the spinner should carry on from about where it stood and not leap ahead.

The animation state in this view is counted in frames. Each pass through onDraw with a non-zero width adds 2 degrees to startAngle and 3 to sweepAngle in phase 0, or adds 4 and takes 3 away in phase 1. Because onDraw ends by calling invalidate, the next step comes as soon as the platform draws again. Nothing in that path looks at a clock, so the display's refresh rate is in effect the speed setting.

Some numbers make this concrete. One second after the start at 60 frames per second, the present lines have run 60 times, giving a start angle of 120 and a sweep of 180. At 120 frames per second they have run 120 times in the same second, giving 240 and 360, so the ring is already full. The opposite happens on a busy device: at 30 frames per second the same second ends at 60 and 90. A loading spinner is most likely to be on screen when the device is busy, so the slow case matters as much as the fast one.

I want the angles to be a function of a position in time. The existing motion suits this well. A growing phase is 120 frames, which is 2000 ms at 60 frames per second, and turns the start angle by 240 degrees. A shrinking phase lasts just as long and turns it by 480. Together that is 720 degrees, two whole turns, so every cycle begins again with the start angle at 0 and the sweep at 0. No separate start angle has to be carried between cycles: a single position between 0 and 4000 ms determines both values, and the phase counter is no longer needed.

With the new lines, position 1000 gives a progress of 0.5 in the growing half, hence a start angle of 120 and a sweep of 180, whatever the refresh rate. Position 3000 lies halfway through the shrinking half: 240 plus 240 is 480, which wraps to 120, with a sweep of 180. The present code reaches the same pair at frame 180. At position 2000 the shrinking branch takes over with progress 0 and yields 240 and 360, exactly where the growing half ends, so the hand-over has no jump. At 4000 the position wraps to 0 and both angles are 0, as they are at frame 240 now.

The smaller alternative would be to keep the phase logic and scale the 2, 3 and 4 degree steps by the frame time. I decide against it because the phase switch relies on sweepAngle landing exactly on a multiple of 360. With fractional steps it would nearly always miss that value, and the sweep would run past the full circle and keep growing. Clamping could repair that, but then the surplus time at each turn has to be dealt with too. A ValueAnimator would also work, but it needs starting and stopping with the view's lifecycle, whereas this view already drives itself from onDraw. Reading SystemClock.uptimeMillis there fits what exists and costs one import.

Pauses need care. Today, when nothing is drawn, the angles simply stay put, and the next frame moves them by one step. If I used the time since the very first frame, a spinner returning after ten seconds would jump to an unrelated place. So I accumulate the time between drawn frames and cap each contribution at 100 ms. After a long gap the start angle moves by at most 12 degrees while growing or 24 while shrinking, and the sweep by at most 18. The cost is that below ten frames per second the spinner again runs slower than real time, which seems acceptable at that rate.

The first frame has no predecessor, so I mark that state with -1 and add no time. It therefore draws a start angle of 0 and a sweep of 0, where the present code begins at 2 and 3. That is a one-frame difference and leaves the ring empty for that frame. A zero width still skips the whole block, so no time is gathered until there is something to draw; the clock begins with the first real frame.

The angles become floats, which drawArc takes anyway, so the conversions at that call go away. This also lets a fast display show steps finer than a whole degree. Nothing public changes: MainActivity constructs the view and calls initPaints, and both keep their signatures and behaviour. The other uses I know of only check the type.

A test would draw the view onto a canvas under a controllable clock, given a non-zero size. It should pin that one second reached in 60 steps and in 120 steps gives the same angles, that positions 2000 and 4000 join without a jump, and that a gap of several seconds moves the animation by only 100 ms. The angles are private, so such a test probably has to compare the drawn arcs, or capture the drawArc arguments.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 
 class LoadingSpinner(c: Context) : View(c) {
@@ -22,9 +23,12 @@
     var color: String = "#ffffff"
     var barWidth = 5f
     private var lastWidth = 0
-    private var startAngle = 0
-    private var sweepAngle = 0
-    private var phase = 0
+    private var startAngle = 0f
+    private var sweepAngle = 0f
+    // Milliseconds into the current cycle of one growing and one shrinking phase.
+    private var cyclePosition = 0L
+    // Uptime of the last drawn frame, or -1 before the first one.
+    private var lastFrameTime = -1L
     private val fillPaint = Paint()
     private val dotPaint = Paint()
     private var arcRect = RectF()
@@ -36,6 +40,26 @@
         dotPaint.style = Paint.Style.FILL
         dotPaint.isAntiAlias = true
         dotPaint.color = Color.WHITE
+    }
+
+    // Moves the animation on by the time since the last drawn frame. The first phase grows the
+    // sweep to 360 degrees, the second shrinks it back to 0 while the start angle turns twice as
+    // fast. The start angle makes two whole turns per cycle, so cycles join without a jump.
+    private fun advanceAnimation() {
+        val now = SystemClock.uptimeMillis()
+        if (lastFrameTime >= 0L) {
+            val step = Math.min(now - lastFrameTime, MAX_STEP_MILLIS)
+            cyclePosition = (cyclePosition + step) % (2 * PHASE_MILLIS)
+        }
+        lastFrameTime = now
+        val progress = (cyclePosition % PHASE_MILLIS).toFloat() / PHASE_MILLIS
+        if (cyclePosition < PHASE_MILLIS) {
+            startAngle = progress * 240f
+            sweepAngle = progress * 360f
+        } else {
+            startAngle = (240f + progress * 480f) % 360f
+            sweepAngle = 360f - progress * 360f
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,29 +75,11 @@
                 RectF(x0 - r1, y0 - r1, x0 + r1, y0 + r1)
         }
         if (lastWidth != 0) {
-            // Phase 0 grows the sweep by 3 degrees per frame, reaching 360 after 120 frames; phase
-            // 1 shrinks it back to 0 over another 120 frames while the start angle turns twice as
-            // fast.
-            when (phase) {
-                0 -> {
-                    startAngle = (startAngle + 2) % 360
-                    sweepAngle += 3
-                    if (sweepAngle % 360.0f == 0.0f) {
-                        phase++
-                    }
-                }
-                1 -> {
-                    startAngle = (startAngle + 4) % 360
-                    sweepAngle -= 3
-                    if (sweepAngle % 360.0f == 0.0f) {
-                        phase--
-                    }
-                }
-            }
+            advanceAnimation()
             canvas.drawArc(
                 arcRect,
-                startAngle.toFloat(),
-                sweepAngle.toFloat(),
+                startAngle,
+                sweepAngle,
                 true,
                 fillPaint
             )
@@ -83,4 +89,11 @@
             invalidate()
         }
     }
+
+    private companion object {
+        // Length of the growing phase, and of the shrinking one.
+        const val PHASE_MILLIS = 2000L
+        // Longest time one frame may add, so that a pause in drawing does not make the wedge leap.
+        const val MAX_STEP_MILLIS = 100L
+    }
 }
